Cells around a centre can only be fetched as a filled disc today: everything from the centre out to a given range. Code that needs only the cells at exactly N steps has to take the whole disc and throw the inner part away. The same applies to code that needs a band between two distances, such as the outer edge of a building's reach or the border where visibility changes. We want to ask directly for one ring, or for the rings between a minimum and a maximum distance. The existing range lookup must keep returning the same keys in the same order.

rangeAllKeys walks outward ring by ring. It first adds the centre key. Then, for each i from 1 to range, it starts at the cell i steps to the left (ownerX-i, ownerY) and takes i steps along each of the six sides: right-top, right, right-bottom, left-bottom, left, left-top. Each step adds the key it lands on. The last step of a ring lands back on the start cell, so every cell of the ring is added exactly once. The result is the centre followed by rings 1 to range, 1+3*range*(range+1) keys in all.

The walk for a single ring is already there, but it is buried inside the loop over i, and the only way to reach it is the whole disc. A caller who wants just ring 2 has to call rangeAllKeys with range 2, get 19 keys, and drop the first 7. Those 7 are the centre plus ring 1, which only works because the ordering is known. Another option is to test every key with getDisKey. Either way the caller depends on details it should not need to know. A band such as "rings 2 to 3" has the same problem.

My plan is to lift the per-ring walk into its own static method that takes the centre coordinates and a radius and returns that ring's keys. rangeAllKeys then becomes a thin loop over rings. I am choosing this over filtering the disc with getDisKey inside a new method because the walk already produces each ring exactly, with no wasted work. getDisKey's axial arithmetic would also have to agree cell for cell with the neighbour helpers, and reusing the walk avoids that question.

For the band, I am adding a four-argument rangeAllKeys that takes a minimum as well as a maximum range. The centre is added only when the minimum is 0 or below. Rings are then added from max(minRange,1) up to range. The existing three-argument rangeAllKeys delegates with a minimum of 0. That gives exactly today's sequence: the centre first, then ring 1, ring 2 and so on, each in the same walk order, because the walk code is unchanged. HegemonyGrid_Building passes its RangeSize to the three-argument form and gets the same keys as before, in the same order.

The edge cases need fixed answers. A ring of radius 0 is just the centre cell, so the ring method returns a one-element list with the centre's key. A negative radius returns an empty list rather than throwing. For the band form, range 0 or below with minRange 0 or below gives only the centre, which matches today's documented behaviour for the three-argument call. minRange greater than range gives an empty list when minRange is above 0, because the centre is skipped and the loop does not run. Keys outside the 100 by 100 map are not filtered, the same as today, since the neighbour helpers never check bounds.

There is a small structural trick. Inside the ring method I keep the walk in an else branch guarded by radius>0, with i set to radius. That puts the six-way if chain at the same nesting depth it has now. The closing braces of the old loop then serve as the closing braces of the else branch, and the existing return list at the end of the method returns the ring. The walk logic, including the y%2 parity handling inside the neighbour helpers, stays exactly as it is.

An example with centre (0,0) and radius 1: the walk starts at (-1,0). Right-top on an even row keeps x, giving (-1,1). Right gives (0,1). Right-bottom on an odd row moves to x+1, giving (1,0). Left-bottom on an even row gives (0,-1). Left gives (-1,-1). Left-top on row -1 treats it as odd, since y%2 is -1 and not 0, so it keeps x and returns to (-1,0). The ring is those six keys in that order. Today the only route to them is rangeAllKeys(0,0,1), which returns seven keys with XYtoKey(0,0) = 50005000 in front.

A second example is the band from 2 to 3 around any cell. It yields 12 + 18 = 30 keys with no centre and no ring 1. Under the present code the caller would need rangeAllKeys with range 3 (37 keys) and would have to discard the first 7. rangeAllKeys(x,y,2) still returns 19 keys, identical to now.

Tests should pin down several things. The three-argument form must return the same list, element for element, for ranges 0 through 3 at centres on both even and odd rows, including a negative odd row. Ring radius k must have 6*k distinct keys, each at getDisKey distance k from the centre. The band from a to b must equal the disc to b minus the disc to a-1, in the same relative order. minRange greater than range must give an empty list when minRange is above 0, and a negative radius must give an empty ring.

@@ -248,13 +248,40 @@
 		// Returns the centre, then rings 1 to range, giving 1+3*range*(range+1) keys with no
 		// duplicates. For example range 2 gives 19 keys, and range 0 or below gives only the
 		// centre.
+		return rangeAllKeys(ownerX,ownerY,0,range);
+	}
+	
+	//给出minRange到range的环带范围，以自己的格子为中心给环带内的所有格子
+	//minRange——最近的一圈，0或以下包括自己的格子
+	//range——最远的一圈
+	public static ArrayList<Integer> rangeAllKeys(int ownerX,int ownerY,int minRange,int range){
+		// Same order as the three-argument form: the centre first when minRange is 0 or below,
+		// then rings max(minRange,1) to range. minRange above range gives an empty list.
 		ArrayList<Integer> list=new ArrayList<Integer>();
-		int firstKey= XYtoKey(ownerX,ownerY);
-		list.add(firstKey);
-		for(int i=1;i<=range;i++){
-			// Each ring starts i cells to the left and walks i steps along each of the six sides.
+		if(minRange<=0){
+			list.add(XYtoKey(ownerX,ownerY));
+		}
+		for(int i=Math.max(minRange,1);i<=range;i++){
+			list.addAll(ringKeys(ownerX,ownerY,i));
+		}
+		return list;
+	}
+	
+	//只给出离自己格子正好radius步的一圈格子
+	//radius——第几圈
+	public static ArrayList<Integer> ringKeys(int ownerX,int ownerY,int radius){
+		// A ring of radius i holds 6*i keys. Radius 0 gives only the centre and a negative
+		// radius gives an empty list.
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		if(radius<=0){
+			if(radius==0){
+				list.add(XYtoKey(ownerX,ownerY));
+			}
+		}else{
+			// The ring starts i cells to the left and walks i steps along each of the six sides.
 			// The last step returns to the start, so the start cell is added once, at the end of
 			// its ring.
+			int i=radius;
 			int x=ownerX-i;//这个有待确认
 			int y=ownerY;
 			int[] currentXY=new int[]{x,y};
